Each knowledge map node carries its own copy of its parent's position and radius, and nothing keeps that copy in step. When a parent moves, every caller has to rewrite the values on each child by hand, and a missed one leaves the connector starting at the old place. Let a node be linked to a parent in one step, let moves reach the children, let a whole loaded map be brought up to date, and let a node say where its connector runs between the two circles. Callers should learn which rows need saving. Existing accessors and stored columns stay as they are.

The node row is denormalised on purpose: next to its own place it keeps parentx, parenty and parentRounds, so a view can draw the line to the parent without looking the parent up. The comment above those fields admits the cost, which is that nothing updates them when the parent row changes and they match only if callers rewrite both. The class header says the same more broadly: every method is a plain accessor and callers must keep related fields consistent.

That leaves a five-value contract with no code behind it. Putting a node under a parent means calling setParentId, setParentName, setParentx, setParenty and setParentRounds with values read from the parent, and moving a parent means repeating the last three for each child. Forgetting one of them raises no error. The child simply holds a mixture of old and new values, and the map draws a line from a spot where no circle stands.

Take a parent with nodeId "A" at (100, 100) with radius 20, and a child with parentId "A" at (300, 200) with radius 10, whose copy is 100, 100 and 20. If the parent goes to (300, 100) through setPointx alone, the child still answers 100 from getParentx, so its connector starts 200 units away from the circle it belongs to. With moveTo(300, 100, 20, nodes) the child's copy becomes 300, 100 and 20, and the returned list holds the parent followed by the child.

I considered dropping the copies and resolving the parent on each read. That would turn getParentx into a lookup, probably a query inside a drawing pass, and it would change what the stored columns mean. The drawing views read these getters directly, so the copies have to stay. What is missing is one place that writes them as a group.

I also considered making setPointx and its companions push the change outward. A setter has no idea which other objects are loaded, and a row being filled field by field would trigger half-finished updates. So the plain setters stay plain, and moving a node together with its children becomes a separate operation that is handed the loaded nodes explicitly.

The base of it is deciding who is whose child. isChildOf compares parentId with the other node's nodeId and answers false when parentId is null. It also answers false when a node names itself as parent. Some root rows may be stored that way; I have not confirmed it, but without the check such a root would copy its own position, stop looking like a root, and ask for a connector to itself.

followParent does the work for one pair. It returns false if the other node is not the parent or if the three values already agree; otherwise it copies them and returns true. The boolean matters because these rows live in a table, and rewriting every row after a small layout change would be wasteful. I compare with Float.compare, so a NaN that has been copied once counts as equal afterwards and does not make the row look stale for ever.

attachTo covers first-time linking and writes the id and name as well as the position. followParent deliberately leaves parentName alone. The name is probably always the parent's nodeName, but I would have to check how existing rows were filled before a position refresh rewrites it. For the same reason attachTo does not touch tier or the parent's hasChild: linking changes one object, so the caller has one row to save.

For a map loaded from the table with stale copies already in it, refreshParentPositions takes the whole list, indexes it by nodeId and lets each node follow its parent. One pass is enough whatever the order, because a child reads only its parent's own pointx, pointy and rounds, and those are never altered here. A node whose parent is absent from the list keeps what it has, since there is nothing better to copy.

Rows of different students share this table, so the same nodeId may well turn up under two of them. Both list operations therefore expect the rows of a single map, and their comments say so. Filtering on vipId, subject and the other context fields inside would guess at a rule that the loading code is in a better position to know.

Drawing has a convention I need to respect: one of the map views treats a parent position of exactly (0, 0) as no parent. hasParentPoint is the negation of that test, so both sides agree. It follows that a child of a parent which has not been placed yet, and still sits at (0, 0), reads as having no parent point after a refresh, which is the sensible result.

connectorPoints then gives the line between the rims rather than the centres. In the example after the move, the difference is (0, 100) and the distance 100, so the line starts at (300, 120) and ends at (300, 190), up to float rounding. It answers null when either end is unplaced, and also when the distance is no greater than the two radii together, because touching or overlapping circles leave no gap to draw in. That last check also keeps a zero distance away from the division for ordinary radii. The order of the four floats is the one Canvas.drawLine takes.

Two constraints come from the base class and from how beans are handled. LitePal maps private instance fields to columns, so I introduce no fields at all and the table keeps its shape. I also avoid argument-free names starting with get or is, because a bean serializer, if one is used on this class, would pick them up as extra properties; hence hasParentPoint and connectorPoints. Nothing here calls save, so callers stay in charge of when and in which transaction the returned rows are written.

A test needs no database for most of this. It should pin that moveTo returns the moved node first and only the children whose copy changed, that a second refreshParentPositions on the same list returns an empty list, that a self-parented node is left alone, and that a child listed before its parent is still updated. For the connector it should check the (300, 120) to (300, 190) case with a small tolerance, and null for circles that exactly touch, for a parent copy at (0, 0) and for an unplaced child.

@@ -2,12 +2,17 @@
  * Holds one node of a knowledge map as a LitePal row: the student and course context, the node's
  * identity and tier, its drawing position together with its parent's, and its question counts.
  * Extending DataSupport lets LitePal map the private fields to table columns and gives each object
- * save and query methods. Every method is a plain accessor, so nothing is validated or derived and
- * callers must keep related fields consistent. toString prints every field except videoInfos.
+ * save and query methods. Most methods are plain accessors that validate and derive nothing. The
+ * exceptions are the parent-link methods, which keep a node's copy of its parent's position in
+ * step and work out the connector between the two. They change objects in memory only, so callers
+ * still save the rows. toString prints every field except videoInfos.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -55,8 +60,8 @@
    private String parentId;
    private String parentName;
    /**
-    * Copies of the parent's position kept in this row; nothing here updates them when the parent
-    * row changes, so they match only if callers rewrite both.
+    * Copies of the parent's position kept in this row. The plain setters do not keep them in step
+    * with the parent; attachTo, followParent, moveTo and refreshParentPositions do.
     */
    private float parentx;
    private float parenty;
@@ -173,6 +178,16 @@
         return parentId;
     }
 
+    /**
+     * True when parentId names the given node. A node whose parentId is its own nodeId counts as a
+     * root, not as its own child.
+     */
+    public boolean isChildOf(KnowledgeMapDataBaseV3 parent) {
+        return parentId != null
+                && !parentId.equals(nodeId)
+                && parentId.equals(parent.nodeId);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -189,6 +204,39 @@
         return parentRounds;
     }
 
+    /**
+     * False while the copied parent position is exactly (0, 0), which the map views read as "no
+     * parent".
+     */
+    public boolean hasParentPoint() {
+        return parentx != 0 || parenty != 0;
+    }
+
+    /**
+     * Returns the visible part of the line from the parent to this node as startX, startY, stopX,
+     * stopY, running from rim to rim. Returns null when either end is unplaced or when the circles
+     * touch or overlap, since there is nothing to draw then.
+     */
+    public float[] connectorPoints() {
+        if (!hasParentPoint() || (pointx == 0 && pointy == 0)) {
+            return null;
+        }
+        float dx = pointx - parentx;
+        float dy = pointy - parenty;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= parentRounds + rounds) {
+            return null;
+        }
+        float startRatio = parentRounds / distance;
+        float stopRatio = rounds / distance;
+        return new float[]{
+                parentx + dx * startRatio,
+                parenty + dy * startRatio,
+                pointx - dx * stopRatio,
+                pointy - dy * stopRatio
+        };
+    }
+
     public String getLineStringArray() {
         return lineStringArray;
     }
@@ -301,6 +349,25 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Places this node and carries the new position into each of its children found in nodes, which
+     * should hold the rows of one map only. Returns the rows to save, this one first.
+     */
+    public List<KnowledgeMapDataBaseV3> moveTo(float pointx, float pointy, float rounds,
+                                               List<KnowledgeMapDataBaseV3> nodes) {
+        this.pointx = pointx;
+        this.pointy = pointy;
+        this.rounds = rounds;
+        List<KnowledgeMapDataBaseV3> changed = new ArrayList<>();
+        changed.add(this);
+        for (KnowledgeMapDataBaseV3 node : nodes) {
+            if (node.followParent(this)) {
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -319,6 +386,58 @@
 
     public void setParentRounds(float parentRounds) {
         this.parentRounds = parentRounds;
+    }
+
+    /**
+     * Links this node to the given parent: id, name and position are copied together. tier and the
+     * parent's hasChild are left to the caller.
+     */
+    public void attachTo(KnowledgeMapDataBaseV3 parent) {
+        parentId = parent.nodeId;
+        parentName = parent.nodeName;
+        copyParentPosition(parent);
+    }
+
+    /**
+     * Brings the copied position up to date with the given parent. Returns true only if a value
+     * changed; a node that is not this node's parent is ignored.
+     */
+    public boolean followParent(KnowledgeMapDataBaseV3 parent) {
+        if (!isChildOf(parent)) {
+            return false;
+        }
+        if (Float.compare(parentx, parent.pointx) == 0
+                && Float.compare(parenty, parent.pointy) == 0
+                && Float.compare(parentRounds, parent.rounds) == 0) {
+            return false;
+        }
+        copyParentPosition(parent);
+        return true;
+    }
+
+    /**
+     * Lets every node in the list follow its parent, in any order. The list should hold the rows of
+     * one map only; nodes whose parent is not in it stay as they are. Returns the changed rows.
+     */
+    public static List<KnowledgeMapDataBaseV3> refreshParentPositions(List<KnowledgeMapDataBaseV3> nodes) {
+        Map<String, KnowledgeMapDataBaseV3> nodesById = new HashMap<>();
+        for (KnowledgeMapDataBaseV3 node : nodes) {
+            nodesById.put(node.nodeId, node);
+        }
+        List<KnowledgeMapDataBaseV3> changed = new ArrayList<>();
+        for (KnowledgeMapDataBaseV3 node : nodes) {
+            KnowledgeMapDataBaseV3 parent = nodesById.get(node.parentId);
+            if (parent != null && node.followParent(parent)) {
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
+    private void copyParentPosition(KnowledgeMapDataBaseV3 parent) {
+        parentx = parent.pointx;
+        parenty = parent.pointy;
+        parentRounds = parent.rounds;
     }
 
     public void setLineStringArray(String lineStringArray) {
